Make recording a screen in the start command cheaper. Today every screen that opens allocates another full-size picture, writes its PNG straight to an unbuffered file, repeats visibility checks that grow with how deeply the views are nested, and prints each text separately. That cost is paid again for every screen, and the deeper the layouts and the longer the run, the more is wasted. The PNG files, their names, and the printed lines with their order must stay exactly as they are.

The work that repeats with every screen is in show and collect, so that is where I look for waste. For each activity, show creates a fresh ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to a plain FileOutputStream, gathers the texts into a list and prints them. Each step is correct, but several do more than the result needs, and the excess grows with the number of screens or the shape of their view trees.

The clearest case is collect. It opens with view.isShown(), and isShown does not look at one view only: it walks from the view up through its parents until it reaches the top of the window or finds something not visible. Since collect is itself descending from the decor view, every parent on that walk has already passed the same test. The cost is therefore the sum of the depths of the visited views rather than their number.

Take a text view ten levels below the decor view, with everything on the way visible. Under the present lines the decor view looks at one view, its child at two, and so on to eleven for the text view, which makes 66 visibility checks along that single path. If the decor view is asked isShown once and each child only for its own getVisibility, the same path takes 11 checks: one for the decor view and ten below it. Both ways reach the text view and report the same text.

The two tests agree because of the order of the descent. A child obtained from getChildAt has that group as its parent, and collect only enters a group that is itself shown, so the child is shown exactly when its own visibility is VISIBLE. A group that is GONE and holds a text view reading "Loading" contributes nothing today, because collect returns at the group, and it contributes nothing afterwards, because the group is never entered. The isShown call has to remain for the decor view, since only there does the question of being attached to a window still arise. If the decor view is not shown, only the heading is printed, as now.

The bitmap is the largest allocation. For a decor view of 320 by 470 pixels it takes 601,600 bytes, and two such screens allocate 1,203,200 bytes although the first picture is finished with as soon as it is compressed. Keeping one bitmap in a field and drawing the next screen on it halves that for two screens and saves more for longer runs. Screens can differ in size, so a bitmap whose width or height does not match is recycled and replaced with one that fits.

Reuse brings one real hazard: the previous screen's pixels. A decor view with a transparent or translucent background would show the last screen through it. createBitmap hands out transparent pixels, so the reused bitmap has to be erased to Color.TRANSPARENT before it is handed back. With that, the canvas begins in the same state either way, and the picture should come out the same. Clearing memory that is already there should still be cheaper than obtaining a new block and leaving the old one for the collector.

For the file, Bitmap.compress pushes the encoded data into the stream it is given, and a PNG consists of chunks with short headers and checksums, so some of those writes are probably very small. On a bare FileOutputStream each one goes to the operating system. A BufferedOutputStream in front of it gathers them, and the existing out.close() flushes the buffer before closing the file, so nothing is left unwritten.

The printing can be gathered in the same way. A screen with three texts causes four println calls now, one for the heading and one for each text. Letting collect append to a StringBuilder gives a single println and makes the intermediate list unnecessary. Each text is preceded by System.lineSeparator() and the same three spaces, and the final println supplies the last line end, so the characters match. Nothing was printed before collect had finished, so a failure during collection still leaves the heading unprinted.

I considered shortening the waits instead, as the Thread.sleep(20) just above the drawing surely takes more wall time than a tree walk. But that sleep gives real time for work outside the main looper, probably answers from the backend, and cutting it could capture a half-loaded screen. Encoding on another thread would also conflict with sharing one bitmap, because the next screen could be drawn while the previous one is still being compressed. I leave both alone and remove only work that has no bearing on the result.

What is worth pinning down is that the output is unchanged: a text inside a hidden group stays out, texts keep their tree order, and an opaque screen followed by a partly transparent one of the same size leaves no trace in the second PNG. Two screens of different sizes should each produce a file with their own dimensions. Comparing the pictures and the console text of a run before and after covers most of this without a separate fixture.

@@ -2,11 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The picture one screen after another is drawn on; replaced when a screen has another size. */
+	private Bitmap picture;
 
 	@Test
 	public void start() throws Exception {
@@ -78,34 +82,53 @@
 			Thread.sleep(20);
 		}
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = clearPicture(decor.getWidth(), decor.getHeight());
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
 		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(png));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		List<String> texts = new ArrayList<String>();
-		collect(decor, texts);
-		System.out.println("== " + activity.getClass().getName() + " (" + png + ")");
-		for (String text : texts) {
-			System.out.println("   " + text);
+		StringBuilder report = new StringBuilder();
+		report.append("== ").append(activity.getClass().getName()).append(" (").append(png).append(")");
+		if (decor.isShown()) {
+			collect(decor, report);
 		}
+		System.out.println(report);
 	}
 
-	private void collect(View view, List<String> texts) {
-		if (!view.isShown()) {
-			return;
+	/** Returns a fully transparent picture of the given size, the previous screen's one if it fits. */
+	private Bitmap clearPicture(int width, int height) {
+		if (picture != null && picture.getWidth() == width && picture.getHeight() == height) {
+			picture.eraseColor(Color.TRANSPARENT);
+			return picture;
 		}
+		if (picture != null) {
+			picture.recycle();
+		}
+		picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return picture;
+	}
+
+	/**
+	 * Appends the visible texts of a view that is itself shown, each on a new line. As all its parents are shown
+	 * too, a child's own visibility decides; isShown() would walk up to the window again for every view.
+	 */
+	private void collect(View view, StringBuilder report) {
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text.length() > 0) {
-				texts.add(text.toString());
+				report.append(System.lineSeparator()).append("   ").append(text.toString());
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, report);
+				}
 			}
 		}
 	}
